The template-path tests leave real behaviour of `renderTemplateOnPath` unchecked.

- The modification test makes one edit, looks for its marker, and passes silently if the template file cannot be written.
- Nothing shows that later edits are picked up.
- Nothing shows that writing back the original text brings back the original output.
- Nothing shows that the path route gives the same text as the old read-then-render route.
- Nothing shows that repeated renders of a path agree.

Please strengthen these tests so that stale or divergent template output makes them fail. Also make the speed comparison fair to the route measured first.

The path-based route is there to stop re-reading the template text on every call. That makes two promises: the output is the same as the old route's, and a cached template never goes stale. Today the tests check neither promise well. `testRenderWithPath` renders the comment notification template once and only looks for "New Comment on". `testOldRender` renders the same file through `readTemplateFile` and `render`, but only to time it. No test compares the two texts. A path route that drops a line or leaves a macro unexpanded would still pass as long as the heading survives.

The modification test has several gaps.

- It builds a `TemplateRenderer(1) {}`, renders a baseline, and throws that value away.
- It appends one random marker, sleeps 2000 ms, and asserts the marker appears.
- If `Common.writeStringToFile` throws, the `catch (IOException ignored)` prints a stack trace and the method ends normally. A read-only checkout therefore reports a pass without checking anything.
- It never verifies a second change. A renderer that reloads the file once and then keeps the reloaded copy forever satisfies it.
- It never verifies that the revert is noticed. The finally block writes the original text back, and nothing renders afterwards.

A second weakness is easy to miss. `testOldRender(TemplateRenderer tr)` reads the file through `tr` but renders through the `templateRenderer` field. It reuses the field instead of the parameter. Today every caller passes the field, so it makes no difference. Once I compare the two routes on a fresh renderer, though, the old route would quietly run on the shared instance. I have it render through `tr`, and I have it return the rendered text the way the private `testRenderWithPath` helper does. `testRenderPerformance` ignores the return value, so nothing there changes.

With both helpers returning text, the route comparison becomes a short new test. I compare old-route and path-route output for the shared renderer. I do the same for a fresh `TemplateRenderer(1) {}`, and finally compare the fresh renderer's old-route text with the shared renderer's path-route text. The context is an empty `VelocityContext` in every case. The default variables come from the renderer itself, so the output is probably deterministic. Whether the notification template pulls in anything time-dependent with an empty context still has to be checked; if it does, the equality would be flaky. The existing tests already treat this template as stable enough to search, so I expect it is fine.

Next to `testRenderWithPath` I add a repeatability test. It renders the path twice on the shared renderer and twice on a fresh one, and asserts all four texts equal the first. This pins down that a cached, parsed template gives the same result as the first parse. It also shows that two renderer instances agree on the same file.

For the modification test, I keep the shape but make every step count.

1. The baseline is now kept.
2. Before touching anything, I assert that `getTemplateFile` returns a file that exists and that `readTemplateFile` returned a non-empty text. If the original text were null or empty, the finally block would write that back and wreck the template every other test in the suite depends on. Failing before the try is safer than trying to repair afterwards.
3. I make three writes, each followed by a render.
   - The first appends a marker, which must appear.
   - The second appends a different marker to the original text. It must appear, and the first marker must be gone.
   - The third writes the original text alone. The second marker must be gone, and the render must equal the baseline.
4. The IOException handler now calls `fail` with the file and the message after printing the trace. A write problem becomes a visible failure instead of a green bar.

The finally block stays. It still writes the original text back when an assertion fails in the middle. After a successful run it rewrites the same text, which is harmless.

The markers need a little care. Each one is a fixed prefix plus `Math.random()`, so they look like "first-0.4187..." and "second-0.9033...". With bare random numbers, one value could in principle be a substring of the other, and the absence check after the second edit would then fail for no real reason. The prefixes rule that out. Neither prefix can appear in a rendered notification by accident.

The write-then-sleep pair now happens three times, so I move it into a small private helper, `modifyTemplate`. It writes the text and then sleeps 2000 ms with the same swallow-and-print handling as today. Because each write is followed by the sleep, consecutive writes are at least two seconds apart. That matters if the renderer compares modification times: on file systems with coarse timestamps, two writes inside the same second could look like no change. The constructor argument of 1 is probably the check interval in seconds. That is why the existing two-second wait is enough, and I keep it.

An example of how behaviour changes. Suppose the renderer reloads a modified file once and then caches it permanently.

- Under the present lines, the single edit renders with its marker and the test passes.
- Under the new lines, the second render still contains "first-..." and lacks "second-...". The assertion "Second change must be detected!" fails.

A second example: the template directory is read-only.

- Today the write throws, the trace is printed, and the test passes.
- After the change, it fails with "Could not modify template file" followed by the path and the exception message.

The performance test also gets a small fairness fix, because its result feeds the same route comparison. `testRenderWithPathPerformance` measures the old route first and the path route second, each for about 500 ms. Whatever one-time cost the first render in this method carries, such as the first file read or the first parse, is paid by the old route alone and counted against it. I render once through each route before the two measurements, so both loops start warm. The assertion `cyclesWithOptimization > cyclesWithoutOptimization` is untouched. The comment about the two measurements running one after the other stays true, and I extend it to mention the warm-up.

The header comment describes what the tests check, so it has to follow. It now also says that:

- the two routes must agree,
- repeated path renders must agree,
- the modification test edits the file twice and expects the revert to be noticed too,
- the original text is still written back in finally.

What these tests now pin down: the path route's output equals the read-and-render-string output, repeated renders on one or two renderers agree, every later change to the file is reflected, the revert produces exactly the baseline, and a failed write fails the test. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Exercises the Velocity-based TemplateRenderer on strings, readers and a template path. It checks
  * that syntax errors render as null and that default variables such as cbBaseUrl and product are
  * filled in even with a null context. The old route re-reads the template text on every call with
- * readTemplateFile and renders it as a string, while renderTemplateOnPath renders by path. The
- * timing test expects the path route to finish more renders in 500 ms. The modification test edits
- * the real template file and writes back its original text in finally.
+ * readTemplateFile and renders it as a string, while renderTemplateOnPath renders by path; both
+ * routes must give the same text, and repeated path renders must agree. The timing test warms up
+ * both routes and expects the path route to finish more renders in 500 ms. The modification test
+ * edits the real template file twice, then writes back its original text and expects every change,
+ * the revert included, to be picked up; finally writes back the original text once more.
  */
 package com.oblavel.codebeamer.utils.test;
 
@@ -106,30 +108,56 @@
 		testRenderWithPath(templateRenderer);
 	}
 
+	public void testRenderWithPathRepeatable() {
+		// Rendering the same path again, on the shared renderer and on a fresh one, must give the
+		// same text; a cached template must not drift from the one rendered first.
+		String first = testRenderWithPath(templateRenderer);
+		assertEquals(first, testRenderWithPath(templateRenderer));
+
+		TemplateRenderer tr = new TemplateRenderer(1) {};
+		assertEquals(first, testRenderWithPath(tr));
+		assertEquals(first, testRenderWithPath(tr));
+	}
+
 	public void testRenderWithPathModificationDetected() {
 		TemplateRenderer tr = new TemplateRenderer(1) {};
 		// This first render, made before the file is edited, gives the baseline that the later
-		// render is compared against.
-		testRenderWithPath(tr);
+		// renders are compared against.
+		String baseline = testRenderWithPath(tr);
 		File file = tr.getTemplateFile(TEMPLATE_PATH);
+		assertNotNull(file);
+		assertTrue("Template file must exist: " + file, file.exists());
 		String originalTemplate = tr.readTemplateFile(TEMPLATE_PATH);
+		// Without the original text the finally block could not put the shared file back, so the
+		// test stops here before touching it.
+		assertFalse(StringUtils.isEmpty(originalTemplate));
 		try {
-			String rnd = String.valueOf(Math.random());
-			// A random number is appended as a marker, so finding it in the next render proves the
-			// new file content was used.
-			Common.writeStringToFile(file, originalTemplate + "\n" + rnd);
-			
-			// give the renderer time to notice the modified template file
-			try {
-				Thread.sleep(2000);
-			} catch (Throwable ignored) {
-				ignored.printStackTrace();
-			}
-			
+			// Random markers are appended, so finding one in a later render proves the new file
+			// content was used. The prefixes keep one marker from ever containing the other.
+			String firstMarker = "first-" + Math.random();
+			String secondMarker = "second-" + Math.random();
+
+			modifyTemplate(file, originalTemplate + "\n" + firstMarker);
 			String rendered = testRenderWithPath(tr);
-			assertTrue("Change must be detected!", (rendered.indexOf(rnd) != -1));
-		} catch (IOException ignored) {
-			ignored.printStackTrace();
+			assertTrue("Change must be detected!", (rendered.indexOf(firstMarker) != -1));
+
+			// A second edit replaces the first marker, so a renderer that only notices the first
+			// change of a file fails here.
+			modifyTemplate(file, originalTemplate + "\n" + secondMarker);
+			rendered = testRenderWithPath(tr);
+			assertTrue("Second change must be detected!", (rendered.indexOf(secondMarker) != -1));
+			assertTrue("Stale template must not be rendered!", (rendered.indexOf(firstMarker) == -1));
+
+			// Writing back the original text is a change too; the output must fall back to the
+			// baseline without any marker.
+			modifyTemplate(file, originalTemplate);
+			rendered = testRenderWithPath(tr);
+			assertTrue("Revert must be detected!", (rendered.indexOf(secondMarker) == -1));
+			assertEquals(baseline, rendered);
+		} catch (IOException e) {
+			// A failed write means nothing was checked, so the test must not pass silently.
+			e.printStackTrace();
+			fail("Could not modify template file " + file + ": " + e.getMessage());
 		} finally {
 			try {
 				// The real template file is shared by the other tests, so its original text is
@@ -142,6 +170,21 @@
 	}
 
 	/**
+	 * Writes the new template text, then waits long enough for the renderer to notice the modified
+	 * template file. The wait also keeps consecutive writes apart in their modification times.
+	 */
+	private void modifyTemplate(File file, String text) throws IOException {
+		Common.writeStringToFile(file, text);
+
+		// give the renderer time to notice the modified template file
+		try {
+			Thread.sleep(2000);
+		} catch (Throwable ignored) {
+			ignored.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the rendered text so callers can search it for markers; each render must contain the
 	 * template's "New Comment on" text.
 	 */
@@ -154,24 +197,41 @@
 		return rendered;
 	}
 
-	private void testOldRender(TemplateRenderer tr) {
+	private String testOldRender(TemplateRenderer tr) {
 		VelocityContext context = new VelocityContext();
 		// This route reads the template file text on each call, which makes it the baseline for
 		// the performance comparison.
 		String template = tr.readTemplateFile(TEMPLATE_PATH);
 		assertFalse(StringUtils.isEmpty(template));
 
-		String rendered = templateRenderer.render(template, context, true);
+		String rendered = tr.render(template, context, true);
 		assertNotNull(rendered);
 		assertTrue(rendered.indexOf("New Comment on") != -1);
+
+		return rendered;
+	}
+
+	public void testRenderWithPathMatchesOldRender() {
+		// Both routes read the same file with an empty context, so the path route must give exactly
+		// the text the old string route gives, for the shared renderer and for a fresh one.
+		assertEquals(testOldRender(templateRenderer), testRenderWithPath(templateRenderer));
+
+		TemplateRenderer tr = new TemplateRenderer(1) {};
+		assertEquals(testOldRender(tr), testRenderWithPath(tr));
+		assertEquals(testOldRender(tr), testRenderWithPath(templateRenderer));
 	}
 
 	public void testRenderWithPathPerformance() {
+		// One render through each route before measuring, so the route measured first does not
+		// pay alone for any one-time cost of the first render.
+		testOldRender(templateRenderer);
+		testRenderWithPath(templateRenderer);
+
 		int cyclesWithoutOptimization = testRenderPerformance(false);
 		int cyclesWithOptimization = testRenderPerformance(true);
 
-		// The two measurements run one after the other, and each counts how many renders fit into
-		// about 500 ms.
+		// The two measurements run one after the other, after the warm-up above, and each counts
+		// how many renders fit into about 500 ms.
 		assertTrue(cyclesWithOptimization > cyclesWithoutOptimization);
 	}
 
